The environment switch must store the environment the user confirmed. Today, tapping apply starts the account clean-up, but if the spinner moves or the screen detaches before it finishes, a different environment is stored; after a detach it is always production. A spinner left with no selection also crashes the screen.

After the tap, the choice must be final: both controls stay disabled, and a panel attached meanwhile shows the pending environment, also disabled. A detached panel must no longer react to the spinner or button. An empty selection should keep the last choice. Browsing before the tap stays as it is.

The fault is about when the choice is read. The click listener calls applyEnv, and applyEnv passes a completion callback to accountCleaner.removeAccountAndClean. Only inside that callback does the code run envProvider.currentEnv = selectedEnv. So selectedEnv is read when the clean-up ends, not when the user taps. The call takes a callback, so the removal is probably asynchronous, and anything that writes selectedEnv in between decides what gets stored.

Besides attach, if it runs again, two places in this class write selectedEnv during that interval. The first is onItemSelected, which assigns envList[position] whenever the spinner reports a row. The click listener disables only selectEnvButton, so the spinner stays usable while the clean-up runs. The second is detach, which sets selectedEnv to Env.PROD. AboutActivity calls attach on its environment panel and also calls detach, so leaving that screen at the wrong moment is an ordinary thing for a user to do.

Suppose envList holds Env.PROD at index 0 and another environment at index 1, and Env.PROD is the stored one. The user picks row 1, so selectedEnv becomes the entry at index 1, and then taps apply. If detach runs before the callback, selectedEnv goes back to Env.PROD, and the callback stores Env.PROD. The account has been cleaned and restartApp is called, yet the app is still on the environment the user wanted to leave. When the tap fixes the value, the callback stores the entry at index 1, whatever detach does to selectedEnv.

The spinner case goes wrong in a similar way. With a third environment at index 2, the user taps apply on row 1 and then moves the spinner to row 2 while the clean-up runs. The present callback stores the entry at index 2, which nobody confirmed. With the choice taken at the tap, the entry at index 1 is stored. The spinner is also disabled from that moment, so the user is not offered a change that would have no effect.

The core of the solution is to read selectedEnv once in the click listener and pass that value to applyEnv as an argument. The callback then closes over a parameter that nothing can reassign. I prefer this to having the callback read a second property, because the value written is then visibly the value that was handed in, and no later call on the selector can interfere with it.

It would be shorter to delete the reset in detach, but that covers only one of the three writers and changes what selectedEnv holds after a detach. The property is public, so I want it to keep returning to Env.PROD there. Disabling the spinner alone is not enough either, because it does nothing about detach. A selection event that is already on its way when the tap lands could also still reach the listener of a disabled spinner.

The argument protects the stored value, but the user interface also needs to know that a switch is running. For that I keep the confirmed environment in a private nullable property, confirmedEnv, which is null until the tap. While it is set, onItemSelected returns before it touches selectedEnv or refills the fields, so the preview keeps describing the environment that is about to be applied. Before the tap the check is false, and browsing updates the choice and the fields as it does now.

The same property settles what attach should do if it runs again during the clean-up. At present it sets selectedEnv from envProvider.currentEnv, which still holds the old environment because the callback has not run, and a new panel would have a working apply button. That would invite a second clean-up on top of the first. Starting from confirmedEnv when it is set, and from the stored environment otherwise, shows the pending choice. Both controls on the new panel are then disabled straight away.

detach has one more gap that leads to the same wrong result. It resets selectedEnv but leaves both listeners on the views. A tap on a panel that has been detached but is still on screen would therefore confirm Env.PROD, although the spinner may show something else. I keep references to the wired spinner and button so that detach can clear their listeners and then drop the references. If attach returned early because the provider reports the feature unavailable, both references are null and detach only resets selectedEnv, as it does today.

The remaining problem in the listener is onNothingSelected, whose body is TODO("not implemented"). In Kotlin that throws NotImplementedError, so the callback Android defines for a selection that disappears, for instance when the adapter becomes empty, would crash the screen. The right behaviour is to do nothing: no row has been chosen, so the last choice and the fields that preview it remain valid. Falling back to Env.PROD there would be one more silent change of the user's choice, which is exactly what I am trying to remove.

I do not clear confirmedEnv after the callback. The callback stores the environment and calls restartApp, so nothing is left to choose in this process. If the clean-up never completes, the controls stay disabled. For the button that is already the case today, since nothing in the click path enables it again. It now also applies to the spinner and to any panel attached later to the same selector. I accept that, because allowing another attempt over an unfinished clean-up would be worse. The cast of context to Activity suggests that a selector probably lives as long as one activity, so a new screen should get a fresh selector, though the injection setup still has to be checked for that.

Existing callers need no change. attach and detach keep their signatures, and selectedEnv stays a public mutable property. The difference a caller could notice is that assigning selectedEnv after the tap no longer affects what is stored, which is the purpose of the change. On a first attach I never set isEnabled to true, so whatever enabled state the layout gives the controls is left alone until the tap.

Some comments have to follow the behaviour. The file header says the callback writes selectedEnv into EnvProvider, and the KDoc on selectedEnv says that this property is what reaches EnvProvider on apply. Both would mislead the next reader once the confirmed value is passed separately. The comment on the first fillFields call speaks of the current environment, which is no longer exact when a panel opens on a pending choice.

A test should use a cleaner that holds its callback instead of running it at once. With row 1 chosen and apply tapped, it should call detach, release the callback and expect the provider to hold the entry at index 1. A second case should deliver a selection of another row after the tap and expect the same stored value and unchanged fields. Further cases should check that both controls are disabled after the tap and on a panel attached before the callback, that a click after detach never reaches the cleaner, and that onNothingSelected leaves selectedEnv as it was.

@@ -3,8 +3,10 @@
  * it. On confirmation it wipes the account, stores the choice and restarts the process. attach
  * wires the spinner and the apply button into a supplied view, and it does nothing when the
  * provider reports the feature unavailable. Each spinner change updates selectedEnv and refills
- * the text fields. The apply click hands control to AccountCleaner, whose callback writes
- * selectedEnv into EnvProvider and then calls restartApp.
+ * the text fields, until the apply click fixes the choice in confirmedEnv and locks both controls.
+ * The click then hands control to AccountCleaner, whose callback writes the confirmed environment
+ * into EnvProvider and then calls restartApp. Neither detach nor a later attach changes what that
+ * callback writes.
  */
 package com.quarera.modules.user.env
 
@@ -40,18 +42,35 @@
 ) {
 
     /**
-     * Holds the spinner's current choice; it reaches EnvProvider only when the apply button is
-     * pressed, so browsing the list changes nothing that is stored.
+     * Holds the spinner's current choice; browsing the list changes nothing that is stored. The
+     * apply button copies it into [confirmedEnv], and later changes to this property have no
+     * effect on the environment being applied.
      */
     var selectedEnv = Env.PROD
+
+    /**
+     * The environment the user confirmed with the apply button, or null before the tap. It is
+     * never cleared, because a confirmed switch ends with the restart of the process. While it is
+     * set, spinner events are ignored and every attached view has its controls disabled.
+     */
+    private var confirmedEnv: Env? = null
+
+    /**
+     * The views wired by [attach]. They are kept only so that [detach] can remove the listeners;
+     * both are null while nothing is attached.
+     */
+    private var attachedSpinner: Spinner? = null
+    private var attachedButton: Button? = null
 
     fun attach(activity: Context, viewGroup: View) {
         // When the provider reports the selector unavailable, the view is left untouched and keeps
         // whatever visibility its layout defines.
         if (envProvider.isAvailable.not()) return
 
-        // Starts from the stored environment so the spinner opens on the one actually in use.
-        selectedEnv = envProvider.currentEnv
+        // Starts from the stored environment so the spinner opens on the one actually in use. If a
+        // confirmed switch is still waiting for the account removal, the stored environment is
+        // about to be replaced, so the confirmed one is shown instead.
+        selectedEnv = confirmedEnv ?: envProvider.currentEnv
         val selectEnvButton = viewGroup.findViewById<Button>(R.id.btn_apply_env)
         val spinner = viewGroup.findViewById<Spinner>(R.id.spinner)
 
@@ -64,7 +83,10 @@
         spinner.setSelection(envList.indexOf(selectedEnv))
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) = TODO("not implemented")
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // No row has been chosen, so the last choice stays, and so do the fields that
+                // preview it.
+            }
 
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -72,34 +94,66 @@
                 position: Int,
                 id: Long
             ) {
+                // An event may still arrive after the tap; the fields must then go on describing
+                // the environment that is being applied.
+                if (confirmedEnv != null) return
+
                 selectedEnv = envList[position]
                 fillFields(viewGroup, selectedEnv)
             }
         }
 
-        // Filled once here as well, so the fields show the current environment even before any
+        // Filled once here as well, so the fields show the starting environment even before any
         // selection event arrives.
         fillFields(viewGroup, selectedEnv)
 
+        // Remembered so that detach removes the listeners from exactly the views wired here.
+        attachedSpinner = spinner
+        attachedButton = selectEnvButton
+
+        // A view attached while a confirmed switch is still running must not offer a second one.
+        if (confirmedEnv != null) lockControls(spinner, selectEnvButton)
+
         selectEnvButton.setOnClickListener {
-            // Disabled at once so further taps cannot start a second clean-up while the first is
-            // running.
-            selectEnvButton.isEnabled = false
+            // Read once, at the tap: from here on neither the spinner nor detach can change which
+            // environment is stored after the clean-up.
+            val env = selectedEnv
+            confirmedEnv = env
+            // Disabled at once so further taps cannot start a second clean-up, and the spinner
+            // cannot offer another environment, while the first clean-up is running.
+            lockControls(spinner, selectEnvButton)
             // Casts the injected Context, not the attach argument, to Activity, so this requires
             // the injected context to be an Activity.
-            applyEnv(context as Activity)
+            applyEnv(context as Activity, env)
         }
     }
 
     fun detach() {
+        // Without this, a tap on the detached view would confirm the value reset below instead of
+        // the one its spinner shows.
+        attachedSpinner?.onItemSelectedListener = null
+        attachedButton?.setOnClickListener(null)
+        attachedSpinner = null
+        attachedButton = null
+
+        // Resets only the browsing choice. A switch that is already confirmed keeps its own value
+        // and completes with it.
         selectedEnv = Env.PROD
     }
 
-    private fun applyEnv(context: Activity) {
+    // Nothing unlocks the controls again: a confirmed switch ends with the restart.
+    private fun lockControls(spinner: Spinner, selectEnvButton: Button) {
+        spinner.isEnabled = false
+        selectEnvButton.isEnabled = false
+    }
+
+    // Takes the environment as an argument instead of reading selectedEnv in the callback, because
+    // detach may have reset that property by the time the callback runs.
+    private fun applyEnv(context: Activity, env: Env) {
         // The environment is switched only inside the completion callback, after the account
         // removal, so the old environment's data is cleared before the new one takes effect.
         accountCleaner.removeAccountAndClean(context) {
-            envProvider.currentEnv = selectedEnv
+            envProvider.currentEnv = env
             restartApp()
         }
     }
